EditableInputRow and NumberStepper each spell out the same stepper layout: the rounded row, its intrinsic sizing, and the two end buttons with their corners squared on the inner side. StepperLabels and StepperTextField also each carry the same choice of text style per size. A design tweak, such as a new corner radius or a different text style for one size, has to be repeated by hand, and the two forms drift apart if one place is missed. Each of these rules should be stated once. Appearance, callbacks, enabled states and public function signatures must stay exactly as they are.

EditableInputRow and NumberStepper are two forms of one control, and most of what they contain is the same. Both create RoundedCornerShape(8.dp), and both build a Row with width and height set to IntrinsicSize.Max, a background in that shape and centred vertical alignment. Both then place a StepperIconButton at each end with Modifier.fillMaxHeight(). What really differs is the background colour, the two icons, the enabled flags, the click callbacks and the composable in the middle.

The corner handling is the part most easily broken. The left button copies the shape with topEnd and bottomEnd set to CornerSize(0.dp), and the right button does the same with topStart and bottomStart. These copies are written out four times in total. If someone changes the radius in only one of the two functions, the control changes its outline when it switches between the label form and the editable form, and nothing in the code warns about it.

The second duplication is smaller but of the same kind. StepperLabels and StepperTextField each contain a when over the size that maps SMALL to textSmall, MEDIUM to textMedium and LARGE to textLarge. The number should have the same typography whether it is shown as a label or typed into the field, so this is one rule, and two copies of it can disagree.

I put the shared layout into a private composable called StepperFrame. It takes the modifier, a background colour, an icon, an enabled flag and a callback for each end, and a slot for whatever sits between the buttons. EditableInputRow and NumberStepper keep their signatures and reduce to a call that states only what is particular to each form. That also makes the difference between them readable at a glance: x and tick icons with both buttons enabled in one, minus and plus icons with flags from the caller in the other.

The slot has the type @Composable RowScope.() -> Unit, and the receiver matters. Both middle children use weight(1f), which in a Row is only available through its RowScope, and the weight has to apply to a direct child of the Row. Since StepperFrame calls middle() directly inside the Row's content, the field or the label column is still a sibling of the two buttons and still takes the width that they leave.

One alternative is to merge the two forms into a single function with a nullable TextFieldState that selects the middle part. I reject that because both functions are public and mean different things, and the merged signature would carry parameters that are meaningless in one of the modes. Another option is to extract only the Row modifier chain and leave the buttons where they are. That would leave the four shape copies in place, and they are the most fragile part of the duplication.

The icons go into StepperFrame as drawable resource ids rather than as Painter objects. Each form then names only its R.drawable constant, and painterResource is still called inside the row, next to the button that uses the result. The parameters are named start and end rather than decrease and increase, because in the editable form the buttons carry an x and a tick, and because the corner parameters already speak of start and end.

In EditableInputRow, the local that holds the row colour is called textStyleColor, although it is passed to background and has nothing to do with text. It now feeds the backgroundColor parameter of StepperFrame, so I rename it to match. The branches stay as they are: surface for SMALL and MEDIUM, surfaceVariant for LARGE. The parameter has the type Color, which is probably what the AppColors values are, given that they are passed to background together with a shape.

For the typography I add a private composable currentTextStyle beside currentSize, which it calls to find the size. It has to be composable because currentSize is, and it returns a TextStyle. StepperLabels still needs its local size for the spacing that follows, so that local stays. In StepperTextField the size only serves the style choice, so the local goes away together with the when. The results are still held in labelStyle and textStyle, so the code that reads them needs no change.

Take EditableInputRow at LARGE. Under the present lines the row is painted with surfaceVariant in an 8dp rounded shape, the left button shows ic_ds_x_24 and calls onDecrease, and the right button shows ic_ds_tick_24 and calls onIncrease. Under the new lines backgroundColor is the same surfaceVariant, StepperFrame draws the same shape, and the two icons and callbacks arrive at the same ends. The field still receives onIncrease as onFocusChange, and its text style is textLarge before and after.

Now take NumberStepper with enabledDecrease false and enabledIncrease true. Today the minus button receives enabled = false and the plus button receives enabled = true. Afterwards startEnabled is false and endEnabled is true, and StepperFrame hands each to the button at its own end. The background is still AppColors.current.surface at every size, because that form passes the colour directly and does not consult the size. The label area keeps its clickable with a null indication and still calls onClick.

The main risk in this kind of extraction is swapping the two ends. Enabled flags and callbacks come in pairs of identical types, so the compiler would accept startEnabled = enabledIncrease without complaint. For that reason both calls use named arguments throughout and list everything for the start before anything for the end. The parameter list of StepperFrame follows the same order.

The composition gains one function level, and the middle content becomes a lambda that StepperFrame invokes unconditionally. The field therefore enters composition once when the editable form appears, just as it does now, and its LaunchedEffect(Unit) should still request focus once per appearance. The modifier supplied by the caller is still applied first on the Row, ahead of the intrinsic sizes and the background, so outer padding or sizing behaves the same. Two comments explain the intrinsic sizing and the corner rounding, and they move with the code that they describe.

A test should pin down the wiring rather than the structure. For NumberStepper, disabling only the decrease side should leave the first button inert while the last still calls onIncrease, and tapping the labels should call only onClick. For EditableInputRow, the first button should call onDecrease, while the last button and the keyboard's Done action should both call onIncrease. Screenshots of both forms at SMALL, MEDIUM and LARGE would cover the corners, the background and the text styles, and they should be identical before and after.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +84,19 @@
     return LocalInputStepperSize.current
 }
 
+/**
+ * The text style for the current size. The labels and the text field share it, so a value looks
+ * the same whether it is shown or edited.
+ */
+@Composable
+private fun currentTextStyle(): TextStyle {
+    return when (currentSize()) {
+        MetroInputStepper.Size.SMALL -> MaterialThemeProvider.current.textSmall
+        MetroInputStepper.Size.MEDIUM -> MaterialThemeProvider.current.textMedium
+        MetroInputStepper.Size.LARGE -> MaterialThemeProvider.current.textLarge
+    }
+}
+
 @Composable
 fun EditableInputRow(
     modifier: Modifier,
@@ -93,31 +109,21 @@
     val size = currentSize()
     // This colour fills the row behind every child. Each button paints its own surface background
     // over its area, so for LARGE only the middle field shows surfaceVariant.
-    val textStyleColor = when (size) {
-
+    val backgroundColor = when (size) {
         MetroInputStepper.Size.SMALL -> AppColors.current.surface
         MetroInputStepper.Size.MEDIUM -> AppColors.current.surface
         MetroInputStepper.Size.LARGE -> AppColors.current.surfaceVariant
     }
-    val shape = RoundedCornerShape(8.dp)
-    // The intrinsic max width and height make the row as wide as its widest content and as tall as
-    // its tallest child. The fillMaxHeight buttons then stretch to that height rather than to the
-    // whole space the parent offers.
-    Row(
-        modifier
-            .width(IntrinsicSize.Max)
-            .height(IntrinsicSize.Max)
-            .background(textStyleColor, shape),
-        verticalAlignment = Alignment.CenterVertically
+    StepperFrame(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        startIcon = R.drawable.ic_ds_x_24,
+        startEnabled = true,
+        onStartClick = onDecrease,
+        endIcon = R.drawable.ic_ds_tick_24,
+        endEnabled = true,
+        onEndClick = onIncrease
     ) {
-        // Outer buttons keep the rounding only on the row's outer edge.
-        StepperIconButton(
-            modifier = Modifier.fillMaxHeight(),
-            painter = painterResource(R.drawable.ic_ds_x_24),
-            enabled = true,
-            shape = shape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
-            onClick = onDecrease
-        )
         // The field takes all width the buttons leave. onIncrease is also passed as onFocusChange,
         // which the field calls on the keyboard's Done action, so Done runs the same callback as
         // the right button.
@@ -128,12 +134,52 @@
             inputTransformation = inputTransformation,
             inputFilter = inputFilter
         )
+    }
+}
+
+/**
+ * Lays out what both forms of the stepper share: a rounded row with an icon button at each end.
+ * The icons are drawable resource ids. The middle content is placed directly in the row, so it can
+ * use weight to take the width the buttons leave.
+ */
+@Composable
+private fun StepperFrame(
+    modifier: Modifier,
+    backgroundColor: Color,
+    startIcon: Int,
+    startEnabled: Boolean,
+    onStartClick: () -> Unit,
+    endIcon: Int,
+    endEnabled: Boolean,
+    onEndClick: () -> Unit,
+    middle: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The intrinsic max width and height make the row as wide as its widest content and as tall as
+    // its tallest child. The fillMaxHeight buttons then stretch to that height rather than to the
+    // whole space the parent offers.
+    Row(
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Max)
+            .background(backgroundColor, shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Outer buttons keep the rounding only on the row's outer edge.
         StepperIconButton(
             modifier = Modifier.fillMaxHeight(),
-            painter = painterResource(R.drawable.ic_ds_tick_24),
-            enabled = true,
+            painter = painterResource(startIcon),
+            enabled = startEnabled,
+            shape = shape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
+            onClick = onStartClick
+        )
+        middle()
+        StepperIconButton(
+            modifier = Modifier.fillMaxHeight(),
+            painter = painterResource(endIcon),
+            enabled = endEnabled,
             shape = shape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
-            onClick = onIncrease
+            onClick = onEndClick
         )
     }
 }
@@ -178,21 +224,16 @@
     onIncrease: () -> Unit,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    Row(
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .height(IntrinsicSize.Max)
-            .background(AppColors.current.surface, shape),
-        verticalAlignment = Alignment.CenterVertically
+    StepperFrame(
+        modifier = modifier,
+        backgroundColor = AppColors.current.surface,
+        startIcon = R.drawable.ic_ds_minus_24,
+        startEnabled = enabledDecrease,
+        onStartClick = onDecrease,
+        endIcon = R.drawable.ic_ds_plus_24,
+        endEnabled = enabledIncrease,
+        onEndClick = onIncrease
     ) {
-        StepperIconButton(
-            modifier = Modifier.fillMaxHeight(),
-            painter = painterResource(R.drawable.ic_ds_minus_24),
-            enabled = enabledDecrease,
-            shape = shape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
-            onClick = onDecrease
-        )
         // The label area takes the remaining width and calls onClick when tapped. With a null
         // indication, a tap shows no ripple or other visual feedback.
         StepperLabels(
@@ -206,13 +247,6 @@
                 ),
             label = label,
             subLabel = subLabel
-        )
-        StepperIconButton(
-            modifier = Modifier.fillMaxHeight(),
-            painter = painterResource(R.drawable.ic_ds_plus_24),
-            enabled = enabledIncrease,
-            shape = shape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
-            onClick = onIncrease
         )
     }
 }
@@ -284,12 +318,7 @@
 ) {
     val size = currentSize()
 
-    val labelStyle =
-        when (size) {
-            MetroInputStepper.Size.SMALL -> MaterialThemeProvider.current.textSmall
-            MetroInputStepper.Size.MEDIUM -> MaterialThemeProvider.current.textMedium
-            MetroInputStepper.Size.LARGE -> MaterialThemeProvider.current.textLarge
-        }
+    val labelStyle = currentTextStyle()
     val spacing =
         when (size) {
             // SMALL and MEDIUM leave 2dp between the two lines and LARGE leaves 4dp; spacing
@@ -410,14 +439,7 @@
         view.post { keyboardController?.show() }
     }
 
-    val size = currentSize()
-
-    val textStyle =
-        when (size) {
-            MetroInputStepper.Size.SMALL -> MaterialThemeProvider.current.textSmall
-            MetroInputStepper.Size.MEDIUM -> MaterialThemeProvider.current.textMedium
-            MetroInputStepper.Size.LARGE -> MaterialThemeProvider.current.textLarge
-        }
+    val textStyle = currentTextStyle()
 
     BasicTextField(
         state = state,
